An XEditNode can receive an attribute but can never go back to not having it. Once a value such as SIZE_POLICY, JUSTIFY or ACTION arrives, the node reports it as received for good. Sending the default value again is not the same, because several answers depend on whether anything was received at all. Callers need a resetAttribute(AttributeType) on XEditNode that returns one attribute to its initial, never-received state and tells them whether anything was reset. Attribute types the node does not hold itself should be left alone. Nodes that are never reset must behave as they do today.

The node keeps two things per attribute: a typed value that starts at a default, and a flag that says whether the attribute has ever been received. The comment above the flags is frank about the consequence: each one is set to true on receipt, and nothing in the class sets it back to false. So the node's state only moves one way, from not received to received, and no call can undo that.

At first sight a caller could just send the default value again. That restores the value but not the flag, and the flag matters by itself. The comment on the value fields says so: the getters return defaults even when nothing arrived, and callers must use hasAttribute to tell the two situations apart. A default that was received and a default that was never received are different states.

The grid width flags make this concrete. The field for the size policy starts at INITIAL, and getGridWidthLayoutFlags gives 8 while no policy has been received. If SIZE_POLICY arrives as DYNAMIC, the answer becomes 3. If a caller then tries to go back by sending the name for INITIAL, the answer is 4, not 8, because the policy still counts as received. Under the present lines no value brings the node back to its starting state. With a reset, the field goes back to INITIAL, the flag drops, and the answer is 8 again.

The action shows the same effect. hasActionName returns the received flag, so it stays true even when ACTION is set to an empty string. A node that has lost its action still claims to have a name. After a reset of ACTION the string is empty and hasActionName returns false, just as on a fresh node. Outside this class, XEditController asks hasAuiJustify before it reads the justification, so a JUSTIFY that has been received once keeps steering that branch as well.

I want one method that takes an attribute type, puts the default back and clears the flag. The obvious alternative is to give setAttribute a special value that means take it back. I don't like that: the string attributes store whatever they are given, so any marker I choose would steal a legal value or alter what an existing call does today. A separate method leaves every present call to setAttribute exactly as it is.

Another route would be to replace all the flags with a set of received types, which would make clearing trivial. It would still leave the values to be restored one by one, since each has its own type and default, and it would disturb every flag accessor for little gain. A switch with one case per attribute matches the way this class already works, and each case shows the value and its flag changing together.

The risk with such a switch is that the defaults end up written twice and drift apart. For the plain cases, empty text, false and zero, I accept the repetition, because there is nothing to choose there. The defaults that represent a decision are different: -1 for the action id reference, BLACK, the default font pitch, 1 for both grid sizes, VISIBLE, LEFT, UNKNOWN, NONE and INITIAL. Those become named constants, used both by the field initialisers and by the reset, so a later change to one of them reaches both places.

The two sizes need a little care. Height and width start as a fresh SizeAttribute, and the comment on the height field says an update replaces the instance rather than changing it. I keep to that and create a new SizeAttribute on reset. A shared constant instance would be a poor idea: I can't tell from these lines whether the type can be changed in place, and if it can, one caller could alter the default of every node.

The return value should say whether anything actually happened. If the attribute was never received there is nothing to do, because its field still holds the default, so the method returns false straight away. That also makes a second reset of the same attribute harmless. For a type that has no case in the switch the answer is false too, even if the superclass reports it as present: this node doesn't own that state and has no means of clearing it. Throwing there would be harsher than the rest of the class, which leaves such types to the superclass.

The superclass raises one more question. setAttribute passes every pair on after the local fields have been updated, so the superclass has probably seen the old value. I have no removal call on it to rely on, so after a reset I pass it the default, in the string form getAttribute gives. That follows the same order as a normal update, local state first, and keeps it from sitting on a stale value. For GRID_WIDTH received as "3", it is handed "1" on reset. What it does with that still has to be checked, especially for the default sizes and enum names, whose strings may never have come in from outside before.

I don't let the reset touch the controller. Receiving an attribute ends with the call to the superclass and nothing else, so a reset should behave the same way and leave refreshing the view to whoever drives updates now. A node that already has a controller will therefore show the change only when the controller next reads the node, which is probably how received attributes work too.

Several comments become false once a value can be taken back, and they have to move with the code. The note on the flags says they never return to false. The note on the value fields says only setAttribute overwrites them. The ones on isActionActive, hasActionName and the grid width flags describe states that can now be entered again, and the overview at the top should mention the new operation. None of the existing method bodies changes.

A test should pin down the cycle for every type in getAttributeTypes: take a fresh node, note the string form and the flag, set a valid value that isn't the default, reset, and check that both are back and that the call returned true. Running over the whole array matters more than picking a few types, since the likeliest mistake in a long switch is a case that restores one attribute and clears the flag of another. It should also check that no other attribute moved.

Beyond that I would test the answers that depend on receipt: the width flags going from 8 to 3 and back to 8 around a DYNAMIC policy, and hasActionName going from true to false. Two small cases finish it: a reset of something never received returns false and changes nothing, and so does a reset of a type the node leaves to its superclass. Setting a value again after a reset should then work as it does on a new node.

@@ -2,7 +2,8 @@
  * Holds the display and behaviour attributes of one editable field node, each kept as a parsed,
  * typed value next to a flag recording whether it was ever received. Incoming name/value strings
  * go through setAttribute, which parses them into the typed fields and then passes the same pair
- * on to the superclass. getAttribute and hasAttribute answer from these fields for the types in
+ * on to the superclass. resetAttribute undoes this for one type by restoring its default and
+ * clearing its flag. getAttribute and hasAttribute answer from these fields for the types in
  * mAttributeTypes and defer to the superclass for any other type. createController builds the
  * XEditController for this node and keeps it for getController. The action and layout methods
  * derive their answers from the stored action string and size policy.
@@ -64,22 +65,36 @@
 	};
 
 	/**
+	 * Defaults used both by the field initialisers below and by resetAttribute, so that a reset
+	 * node cannot differ from a new one. Empty strings, false and 0 are written out directly.
+	 */
+	private static final int DEFAULT_ACTION_ID_REF = -1;
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+	private static final FontPitch DEFAULT_FONT_PITCH = FontPitch.DEFAULT;
+	private static final int DEFAULT_GRID_SIZE = 1;
+	private static final Visibility DEFAULT_HIDDEN = Visibility.VISIBLE;
+	private static final TextJustify DEFAULT_JUSTIFY = TextJustify.LEFT;
+	private static final KeyboardHint DEFAULT_KEYBOARD_HINT = KeyboardHint.UNKNOWN;
+	private static final Shift DEFAULT_SHIFT = Shift.NONE;
+	private static final SizePolicy DEFAULT_SIZE_POLICY = SizePolicy.INITIAL;
+
+	/**
 	 * Null until createController runs, and replaced by each later call, so it always refers to
 	 * the most recently created controller.
 	 */
 	private XEditController mController;
 	
 	/**
-	 * Value fields start at defaults and are overwritten only by setAttribute. The getters and
-	 * getAttribute return these defaults even when the matching has-flag is false. For example,
-	 * getAttribute(GRID_WIDTH) yields "1" before any grid width arrives, so callers must use
-	 * hasAttribute to tell a received value from a default.
+	 * Value fields start at defaults, are overwritten by setAttribute and are put back to their
+	 * defaults by resetAttribute. The getters and getAttribute return these defaults even when the
+	 * matching has-flag is false. For example, getAttribute(GRID_WIDTH) yields "1" before any grid
+	 * width arrives, so callers must use hasAttribute to tell a received value from a default.
 	 */
 	private String mAuiAction = ""; // $.action
 	/**
-	 * -1 is the default action id reference until ACTION_ID_REF is parsed from an incoming value.
+	 * Holds -1 until ACTION_ID_REF is parsed from an incoming value, and again after a reset.
 	 */
-	private int mAuiActionIdRef = -1; // $.actionIdRef
+	private int mAuiActionIdRef = DEFAULT_ACTION_ID_REF; // $.actionIdRef
 	private boolean mAuiActionActive = false; // $.actionActive
 	private String mAuiActionImage = ""; // $.actionImage
 	private String mAuiActionText = ""; // $.actionText
@@ -87,23 +102,23 @@
 	private boolean mAuiBlink = false; // $.blink
 	private boolean mAuiBold = false; // $.bold
 	private String mAuiCentury = ""; // $.century
-	private Color mAuiColor = Color.BLACK; // $.color
+	private Color mAuiColor = DEFAULT_COLOR; // $.color
 	private String mAuiColorCondition = ""; // $.colorCondition
 	private String mAuiComment = ""; // $.comment
 	private boolean mAuiDim = false; // $.dim
-	private FontPitch mAuiFontPitch = FontPitch.DEFAULT; // $.fontPitch
+	private FontPitch mAuiFontPitch = DEFAULT_FONT_PITCH; // $.fontPitch
 	private String mAuiFormat = ""; // $.format
-	private int mAuiGridHeight = 1; // $.gridHeight
-	private int mAuiGridWidth = 1; // $.gridWidth
+	private int mAuiGridHeight = DEFAULT_GRID_SIZE; // $.gridHeight
+	private int mAuiGridWidth = DEFAULT_GRID_SIZE; // $.gridWidth
 	/**
-	 * setAttribute replaces this instance with a new SizeAttribute on each HEIGHT update rather
-	 * than changing the existing object; WIDTH below is handled the same way.
+	 * setAttribute and resetAttribute replace this instance with a new SizeAttribute rather than
+	 * changing the existing object; WIDTH below is handled the same way.
 	 */
 	private SizeAttribute mAuiHeight = new SizeAttribute(); // $.height
-	private Visibility mAuiHidden = Visibility.VISIBLE; // $.hidden
+	private Visibility mAuiHidden = DEFAULT_HIDDEN; // $.hidden
 	private boolean mAuiIsPassword = false; // $.isPassword
-	private TextJustify mAuiJustify = TextJustify.LEFT; // $.justify
-	private KeyboardHint mAuiKeyboardHint = KeyboardHint.UNKNOWN; // $.keyboardHint
+	private TextJustify mAuiJustify = DEFAULT_JUSTIFY; // $.justify
+	private KeyboardHint mAuiKeyboardHint = DEFAULT_KEYBOARD_HINT; // $.keyboardHint
 	private int mAuiMaxLength = 0; // $.maxLength
 	private String mAuiName = ""; // $.name
 	private String mAuiPicture = ""; // $.picture
@@ -113,8 +128,8 @@
 	private boolean mAuiReverse = false; // $.reverse
 	private String mAuiSample = ""; // $.sample
 	private boolean mAuiScroll = false; // $.scroll
-	private Shift mAuiShift = Shift.NONE; // $.shift
-	private SizePolicy mAuiSizePolicy = SizePolicy.INITIAL; // $.sizePolicy
+	private Shift mAuiShift = DEFAULT_SHIFT; // $.shift
+	private SizePolicy mAuiSizePolicy = DEFAULT_SIZE_POLICY; // $.sizePolicy
 	private String mAuiStyle = ""; // $.style
 	private String mAuiTag = ""; // $.tag
 	private String mAuiText = ""; // $.text
@@ -124,8 +139,8 @@
 	private SizeAttribute mAuiWidth = new SizeAttribute(); // $.width
 	
 	/**
-	 * Each flag is set to true by the matching case in setAttribute, and nothing in this class
-	 * sets one back to false, so a flag stays true once its attribute has been received.
+	 * Each flag is set to true by the matching case in setAttribute and back to false only by the
+	 * matching case in resetAttribute, so a flag stays true from receipt until a reset.
 	 */
 	private boolean mHasAuiAction = false; // $.action
 	private boolean mHasAuiActionIdRef = false; // $.actionIdRef
@@ -556,6 +571,194 @@
 	}
 
 	/**
+	 * Takes one received attribute back to the state of a new node: its value returns to the
+	 * default and hasAttribute reports false for it again.
+	 *
+	 * Returns true if the attribute was reset. Returns false, changing nothing, if it had not been
+	 * received or if its type is not one that this class holds itself.
+	 */
+	public final boolean resetAttribute(AttributeType attr) {
+		Log.v("public final boolean resetAttribute(attr='", attr, "')");
+		
+		// A value field only leaves its default together with its flag, so there is nothing to
+		// restore while the flag is false.
+		if (!hasAttribute(attr)) {
+			return false;
+		}
+		
+		switch (attr) {
+			case ACTION:
+				mAuiAction = "";
+				mHasAuiAction = false;
+				break;
+			case ACTION_ID_REF:
+				mAuiActionIdRef = DEFAULT_ACTION_ID_REF;
+				mHasAuiActionIdRef = false;
+				break;
+			case ACTION_ACTIVE:
+				mAuiActionActive = false;
+				mHasAuiActionActive = false;
+				break;
+			case ACTION_IMAGE:
+				mAuiActionImage = "";
+				mHasAuiActionImage = false;
+				break;
+			case ACTION_TEXT:
+				mAuiActionText = "";
+				mHasAuiActionText = false;
+				break;
+			case AUTO_NEXT:
+				mAuiAutoNext = false;
+				mHasAuiAutoNext = false;
+				break;
+			case BLINK:
+				mAuiBlink = false;
+				mHasAuiBlink = false;
+				break;
+			case BOLD:
+				mAuiBold = false;
+				mHasAuiBold = false;
+				break;
+			case CENTURY:
+				mAuiCentury = "";
+				mHasAuiCentury = false;
+				break;
+			case COLOR:
+				mAuiColor = DEFAULT_COLOR;
+				mHasAuiColor = false;
+				break;
+			case COLOR_CONDITION:
+				mAuiColorCondition = "";
+				mHasAuiColorCondition = false;
+				break;
+			case COMMENT:
+				mAuiComment = "";
+				mHasAuiComment = false;
+				break;
+			case DIM:
+				mAuiDim = false;
+				mHasAuiDim = false;
+				break;
+			case FONT_PITCH:
+				mAuiFontPitch = DEFAULT_FONT_PITCH;
+				mHasAuiFontPitch = false;
+				break;
+			case FORMAT:
+				mAuiFormat = "";
+				mHasAuiFormat = false;
+				break;
+			case GRID_HEIGHT:
+				mAuiGridHeight = DEFAULT_GRID_SIZE;
+				mHasAuiGridHeight = false;
+				break;
+			case GRID_WIDTH:
+				mAuiGridWidth = DEFAULT_GRID_SIZE;
+				mHasAuiGridWidth = false;
+				break;
+			case HEIGHT:
+				mAuiHeight = new SizeAttribute();
+				mHasAuiHeight = false;
+				break;
+			case HIDDEN:
+				mAuiHidden = DEFAULT_HIDDEN;
+				mHasAuiHidden = false;
+				break;
+			case IS_PASSWORD:
+				mAuiIsPassword = false;
+				mHasAuiIsPassword = false;
+				break;
+			case JUSTIFY:
+				mAuiJustify = DEFAULT_JUSTIFY;
+				mHasAuiJustify = false;
+				break;
+			case KEYBOARD_HINT:
+				mAuiKeyboardHint = DEFAULT_KEYBOARD_HINT;
+				mHasAuiKeyboardHint = false;
+				break;
+			case MAX_LENGTH:
+				mAuiMaxLength = 0;
+				mHasAuiMaxLength = false;
+				break;
+			case NAME:
+				mAuiName = "";
+				mHasAuiName = false;
+				break;
+			case PICTURE:
+				mAuiPicture = "";
+				mHasAuiPicture = false;
+				break;
+			case POS_X:
+				mAuiPosX = 0;
+				mHasAuiPosX = false;
+				break;
+			case POS_Y:
+				mAuiPosY = 0;
+				mHasAuiPosY = false;
+				break;
+			case PROGRAM:
+				mAuiProgram = "";
+				mHasAuiProgram = false;
+				break;
+			case REVERSE:
+				mAuiReverse = false;
+				mHasAuiReverse = false;
+				break;
+			case SAMPLE:
+				mAuiSample = "";
+				mHasAuiSample = false;
+				break;
+			case SCROLL:
+				mAuiScroll = false;
+				mHasAuiScroll = false;
+				break;
+			case SHIFT:
+				mAuiShift = DEFAULT_SHIFT;
+				mHasAuiShift = false;
+				break;
+			case SIZE_POLICY:
+				mAuiSizePolicy = DEFAULT_SIZE_POLICY;
+				mHasAuiSizePolicy = false;
+				break;
+			case STYLE:
+				mAuiStyle = "";
+				mHasAuiStyle = false;
+				break;
+			case TAG:
+				mAuiTag = "";
+				mHasAuiTag = false;
+				break;
+			case TEXT:
+				mAuiText = "";
+				mHasAuiText = false;
+				break;
+			case TTY_ATTR:
+				mAuiTtyAttr = "";
+				mHasAuiTtyAttr = false;
+				break;
+			case UNDERLINE:
+				mAuiUnderline = false;
+				mHasAuiUnderline = false;
+				break;
+			case VERIFY:
+				mAuiVerify = false;
+				mHasAuiVerify = false;
+				break;
+			case WIDTH:
+				mAuiWidth = new SizeAttribute();
+				mHasAuiWidth = false;
+				break;
+			// Types without a case belong to the superclass and cannot be reset from here.
+			default:
+				return false;
+		}
+		
+		// The superclass was given the old value by setAttribute, so it now gets the default in
+		// the same string form, again after the local fields have been updated.
+		super.setAttribute(attr, getAttribute(attr));
+		return true;
+	}
+
+	/**
 	 * Each getter returns the stored value whether or not the attribute was received; pair it with
 	 * the matching hasAui method when the difference matters.
 	 */
@@ -929,13 +1132,14 @@
 	@Override
 	public boolean isActionActive() {
 		// Delegates to the actionActive attribute, which is false until ACTION_ACTIVE is received
-		// with a nonzero value.
+		// with a nonzero value, and false again after that attribute is reset.
 		return isAuiActionActive();
 	}
 
 	@Override
 	public boolean hasActionName() {
-		// True once ACTION has been set, even if it was set to an empty string.
+		// True once ACTION has been set, even if it was set to an empty string, until ACTION is
+		// reset.
 		return mHasAuiAction;
 	}
 
@@ -985,8 +1189,9 @@
 	@Override
 	public int getGridWidthLayoutFlags() {
 		// The result depends on whether a size policy was received. DYNAMIC gives 3, INITIAL gives
-		// 4, and any other policy gives 8. With no SIZE_POLICY received the result is 8, even
-		// though the field's default is INITIAL, because hasAuiSizePolicy is still false.
+		// 4, and any other policy gives 8. With no SIZE_POLICY received, or after it was reset,
+		// the result is 8, even though the field's default is INITIAL, because hasAuiSizePolicy
+		// is false.
 		int flags = 8;
 		if (hasAuiSizePolicy()) {
 			if (mAuiSizePolicy == AbstractNode.SizePolicy.DYNAMIC) {
